The sound and light alarm test spells the same steps out again and again. Each picker row is driven by the same three calls: tap, spin the wheel, tap again. The same wait on the time row followed by a check of the light row appears once for the first opening and again for the reopened screen. Each kept camera field is reached through the "soundLight" settings by hand. Adding a case for the sound switch or another time would mean copying all of this once more. The test should say what it checks in a few readable steps, with every check it makes today still in place.

The test drives the sound and light alarm screen through three repeated patterns. The first is picking a value. The test taps `siv_light`, spins the wheel found by `wheel(alarm)` by -1, and taps `siv_light` again. It then does the same for `siv_time` with 3. A comment explains the open-on-first-tap, close-on-second-tap behaviour for both rows. The second pattern is reading the screen. A `waitFor` on the time row's right text is followed by an `assertEquals` on the light row's text. This happens once for `alarm` with "10s" and `R.string.light`, and once for `again` with "25s" and `R.string.twinkle`. The third is reading what the camera kept. The wait calls `camera(LIVING_ROOM).settings("soundLight").get("un_alarm_time").getAsInt()` inline. The two later checks go through a local `JsonObject kept` and repeat `.get(...).getAsInt()`.

None of this is wrong, but every new case would multiply it. A test for the sound switch, or for a second time value, would copy the tap/spin/tap triple and the wait-then-assert pair. It would also copy the long camera chain. The repetition also hides the test's intent. The body reads as a sequence of taps rather than "choose twinkle, choose 25 seconds, save, check the camera, reopen".

I want three small private static helpers next to `wheel`, each named for what it does on this screen. `choose(screen, row, steps)` performs the tap, spin and tap on one row. The comment about the picker opening and closing moves onto it, because that is where the behaviour now lives. `showsAlarm(screen, what, time, light)` waits, under the given description, until the time row reads `time`. It then asserts that the light row reads `screen.getString(light)`. `kept(field)` returns the named field of the living room camera's "soundLight" settings as an int. The test body then shrinks to calls that state the scenario.

I considered folding the wait and assert into one `waitFor` condition that checks both rows. That would loosen the check. A wrong light mode would show up as a timeout on "the camera's alarm time" instead of an equality failure naming the expected and actual text. So `showsAlarm` keeps the two steps separate: wait on the time, then assert the light. I also considered keeping the `JsonObject` local and adding a helper only for the wait. That would leave two ways of reading the same settings in one test. A single `kept` helper is simpler, and the `JsonObject` import then goes away.

One subtle point is that the test now reads the settings afresh for each field instead of taking one snapshot after the wait. The wait already ensures the save has landed, since it only ends once `un_alarm_time` reads 25. Nothing on the screen touches the camera between that and the two field reads. So both field checks should see the same kept state as before. The description strings passed to `waitFor` stay exactly as they are, so any timeout message reads the same.

Take the first opening as an example. Today the test waits until `rightText(alarm, R.id.siv_time)` equals "10s", then asserts that the light row shows `alarm.getString(R.string.light)`. With `showsAlarm(alarm, "the camera's alarm time", "10s", R.string.light)` the same wait runs with the same description, followed by the same comparison. After the save, `kept("un_alarm_time") == 25` becomes true exactly when the old inline chain did. `assertEquals(2, kept("un_light_switch"))` compares the same integer as `kept.get("un_light_switch").getAsInt()` did. The same holds for the sound switch staying 1.

The order of actions is unchanged. The light row is chosen before the time row. The twinkle check on the light row still comes before the save button `R.id.right_text` is clicked. The lambdas in the helpers capture only method parameters, which are effectively final, so they are valid where `waitFor` takes them. `wheel` is called inside `choose` just as it was inline. That keeps the "no picker shown" AssertionError pointing at the row whose picker failed to open.

Every assertion in the test survives with the same expected values: "10s", light, twinkle before saving, 25, 2 and 1, then "25s" and twinkle after reopening. The twinkle check before saving stays as a plain `assertEquals` with a short comment. It checks the value left on the row once the pickers close, which `choose` itself does not verify.

Apart from the JsonObject import, the imports and the `@After` hook are untouched, because every helper uses calls the file already makes. The class keeps its single test method and name. Nothing outside this test refers to it, so no other code depends on the body's shape. Later cases can reuse `choose`, `showsAlarm` and `kept` directly.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.view.View;
 
-import com.google.gson.JsonObject;
 import com.zaldefen.ulifeplus.R;
 
 import org.junit.After;
@@ -50,35 +49,48 @@
         throw new AssertionError("no picker shown");
     }
 
+    /**
+     * Opens the picker of a row, turns its wheel by the given steps and closes it again. The
+     * picker opens on one tap and closes on a second tap, which leaves the chosen value on the row.
+     */
+    private static void choose(Activity screen, int row, int steps) {
+        tap(screen, row);
+        spin(wheel(screen), steps);
+        tap(screen, row);
+    }
+
+    /** Waits for the alarm time read from the camera, then checks the light mode shown with it. */
+    private static void showsAlarm(Activity screen, String what, String time, int light) {
+        waitFor(what, () -> rightText(screen, R.id.siv_time).equals(time));
+        assertEquals(screen.getString(light), rightText(screen, R.id.siv_light));
+    }
+
+    /** A field of the "soundLight" settings kept in the living room camera. */
+    private static int kept(String field) {
+        return camera(LIVING_ROOM).settings("soundLight").get(field).getAsInt();
+    }
+
     @Test
     public void lightModeAndTimeStayWhenReopened() {
         Activity settings = livingRoomSettings();
         Activity alarm = openRow(settings, R.id.item_sound_light);
-        waitFor("the camera's alarm time", () -> rightText(alarm, R.id.siv_time).equals("10s"));
-        assertEquals(alarm.getString(R.string.light), rightText(alarm, R.id.siv_light));
+        showsAlarm(alarm, "the camera's alarm time", "10s", R.string.light);
 
-        // Each row's picker opens on one tap and closes on a second tap, which leaves the chosen
-        // value on the row, as the twinkle check before saving shows.
-        tap(alarm, R.id.siv_light);
-        spin(wheel(alarm), -1);
-        tap(alarm, R.id.siv_light);
-        tap(alarm, R.id.siv_time);
-        spin(wheel(alarm), 3);
-        tap(alarm, R.id.siv_time);
+        choose(alarm, R.id.siv_light, -1);
+        choose(alarm, R.id.siv_time, 3);
+        // The chosen light mode stays on its row once the picker closes.
         assertEquals(alarm.getString(R.string.twinkle), rightText(alarm, R.id.siv_light));
         alarm.findViewById(R.id.right_text).performClick();
         // The save is asynchronous, so the test waits on the alarm time before reading the other
         // fields.
-        waitFor("the camera to keep it", () -> camera(LIVING_ROOM).settings("soundLight").get("un_alarm_time").getAsInt() == 25);
-        JsonObject kept = camera(LIVING_ROOM).settings("soundLight");
+        waitFor("the camera to keep it", () -> kept("un_alarm_time") == 25);
         // The test expects twinkle to be kept as un_light_switch 2, and the sound switch, which
         // was not touched, to stay 1.
-        assertEquals(2, kept.get("un_light_switch").getAsInt());
-        assertEquals(1, kept.get("un_sound_switch").getAsInt());
+        assertEquals(2, kept("un_light_switch"));
+        assertEquals(1, kept("un_sound_switch"));
         closed(alarm);
 
         Activity again = openRow(settings, R.id.item_sound_light);
-        waitFor("the time read again", () -> rightText(again, R.id.siv_time).equals("25s"));
-        assertEquals(again.getString(R.string.twinkle), rightText(again, R.id.siv_light));
+        showsAlarm(again, "the time read again", "25s", R.string.twinkle);
     }
 }
